In the accessor for the tri-state checkbox props, slot numbers 0 to 4 are written out by hand in three places: the property descriptors, the read path and the write path. Only a comment asks for them to agree. `enabled` and `nativeClickable` are both Booleans, so a mix-up between them would compile and quietly read or write the wrong property. Please make each property's slot, read and write be defined together, with the descriptors taking their numbers from that same definition. Slot numbers, results and exceptions must stay exactly as they are.

The accessor identifies a property by an integer, and that integer is spelled out three separate times. Each `PropertyDescriptor` receives a literal index, `__pika$PropertyGet` has a `when` over the same literals, and `__pika$PropertySet` has another. The comment at the top of the read branches says the slot numbers must match the index passed to each `PropertyDescriptor`. That is an accurate description of the contract, but nothing in the code enforces it.

The pair that worries me most is slots 1 and 2. `enabled` and `nativeClickable` both use `TypeFactory.booleanType`, both come back as boxed Booleans, and both are written through `value as Boolean`. If someone reorders properties and swaps those two numbers in the read path only, the compiler has nothing to object to and no cast fails. A read meant for `enabled` simply returns `nativeClickable`. With `state` or `colors` a similar slip on the write side would at least tend to fail a cast.

So the cause is not a wrong number today, since all three sets of literals agree. It is that the knowledge of which property lives in which slot has no single home. Adding a sixth property means touching a descriptor, a read branch and a write branch, and remembering the same number in each. I want one definition per property that carries its number, its read and its write together.

The smallest answer is a handful of named integer constants used by the descriptors and both `when` blocks. That removes the bare literals, but it still leaves two parallel lists of branches, and a read branch can still be paired with the wrong property while its write branch is right. It improves the spelling of the contract more than the contract itself, so I prefer to go further.

A private enum nested in the accessor fits better. Each entry, from `STATE` to `MODIFIERS`, overrides an abstract `read` and an abstract `write`, and its position is the slot number. Because both functions are abstract, an entry that forgets one of them does not compile. The descriptors pass `Slot.STATE.ordinal`, `Slot.ENABLED.ordinal` and so on, so what they advertise and what the accessor dispatches on come from the same place.

I considered giving each entry a pair of lambdas as constructor arguments, which would be shorter. Overridden functions keep the entries free of extra function objects and let the casts and their comments sit in ordinary function bodies. This code probably runs whenever props arrive from the other side of the bridge, so I would rather keep it to an array lookup and one virtual call. That is slightly more work than a `when` over integers, and I accept it for the stronger guarantee.

Relying on position has a price: moving entries around would renumber the slots. Everything inside the accessor would move together, but anything outside that holds on to a number would not. I therefore put a comment on the enum saying that new properties go at the end and existing entries keep their order. With the entries declared as state, enabled, nativeClickable, colors and modifiers, the ordinals are 0, 1, 2, 3 and 4, which are the literals the descriptors pass today.

The lookup has to preserve the out-of-range behaviour. Currently index 5 reaches the `else` branch in either function and throws `IndexOutOfBoundsException` with the message "5". Indexing an array directly would throw the platform's own exception with different text, so `Slot.at` uses `getOrNull` and throws the same exception with `index.toString()`. An index of -1 also gives null from `getOrNull`, so it still ends in the exception with the message "-1". The companion keeps one array from `values()`, because calling `values()` on every access would copy it each time.

The order of failures matters too. In the present code the index is examined first, then the receiver is cast, and only then is the value cast. With `Slot.at(index).write(receiver as TriStateCheckboxProps, value)` the same order holds, because Kotlin evaluates the call's receiver before its arguments and the value is cast inside `write`. An unknown index combined with an object of the wrong class therefore still reports the index rather than a cast failure.

Take a write to slot 3 with the string "red". At present the branch casts it to `CheckboxColors` and throws `ClassCastException` before the field is assigned. Under the enum, `Slot.at(3)` gives `COLORS`, whose `write` performs the same cast ahead of the same assignment, so the outcome is identical. Likewise a write of false to slot 2 followed by a read of slot 2 returns a boxed false both ways, through `nativeClickable` each time.

The `modifiers` cast deserves care because it is only partly checked. Erasure means a list holding something other than maps is accepted on write, and that surfaces later. I leave this alone: rejecting such lists would be a change of behaviour and a separate decision. The comment explaining it moves along with the cast into `MODIFIERS`, and the comments about null and about `colors` move to where those casts now live. The header's remark that each setter branch rejects null also has to be reworded, since there are no setter branches any more.

Nothing about the accessor's outward shape needs to move. Both overrides keep their signatures, the enum is private, and the descriptors still receive plain integers along with the shared `accessor`. Initialisation is safe as well: building the descriptor touches `Slot`, and `Slot` does not refer back to the accessor's companion, so no cycle arises. The one difference someone could observe is an additional frame or two in a stack trace when a cast or lookup fails.

A test should pin the numbers themselves, since they are now derived rather than written. It should write a distinct value to each slot from 0 to 4, check the matching field on a `TriStateCheckboxProps`, and read it back through the same slot. For slots 1 and 2 it should use opposite Booleans, so that a swap cannot pass unnoticed. It should also cover indices -1 and 5 on both paths with their messages, a null write to each slot leaving the field untouched, and an unknown index together with a wrong receiver.

@@ -1,7 +1,7 @@
 /*
  * Builds a ClassDescriptor for TriStateCheckboxProps and maps slots 0 to 4 onto state, enabled,
  * nativeClickable, colors and modifiers. Unlike the other props accessor here, every property type
- * is non-null, so each setter branch rejects null. The colors type passes
+ * is non-null, so each Slot entry rejects null on write. The colors type passes
  * CheckboxColorsBinding.descriptor as its info, which links this descriptor to the one for
  * CheckboxColors. The state property is a ToggleableStateValue and has no such info.
  */
@@ -21,6 +21,66 @@
 import expo.modules.ui.TriStateCheckboxProps
 
 class TriStateCheckboxPropsAccessor : PropertyAccessor {
+  // One entry per property, holding its read and its write. The position of an entry is its slot
+  // number, so new properties go at the end and existing entries keep their order.
+  private enum class Slot {
+    STATE {
+      override fun read(props: TriStateCheckboxProps): Any? = props.state
+
+      override fun write(props: TriStateCheckboxProps, value: Any?) {
+        props.state = value as ToggleableStateValue
+      }
+    },
+    ENABLED {
+      override fun read(props: TriStateCheckboxProps): Any? = props.enabled
+
+      override fun write(props: TriStateCheckboxProps, value: Any?) {
+        props.enabled = value as Boolean
+      }
+    },
+    NATIVE_CLICKABLE {
+      override fun read(props: TriStateCheckboxProps): Any? = props.nativeClickable
+
+      override fun write(props: TriStateCheckboxProps, value: Any?) {
+        props.nativeClickable = value as Boolean
+      }
+    },
+    COLORS {
+      override fun read(props: TriStateCheckboxProps): Any? = props.colors
+
+      // colors must be a CheckboxColors instance; a map or any other object throws
+      // ClassCastException.
+      override fun write(props: TriStateCheckboxProps, value: Any?) {
+        props.colors = value as CheckboxColors
+      }
+    },
+    MODIFIERS {
+      override fun read(props: TriStateCheckboxProps): Any? = props.modifiers
+
+      // Past its outer List type the cast is unchecked because of erasure, so elements that are
+      // not maps surface only when modifiers is read.
+      override fun write(props: TriStateCheckboxProps, value: Any?) {
+        props.modifiers = value as List<Map<String,Any?>>
+      }
+    };
+
+    // Boolean properties come back boxed, because the return type is Any?.
+    abstract fun read(props: TriStateCheckboxProps): Any?
+
+    // Every cast in an override targets a non-null type, so writing null to any slot throws before
+    // the field changes.
+    abstract fun write(props: TriStateCheckboxProps, value: Any?)
+
+    companion object {
+      // values() copies its array on each call, so one copy is kept for lookups.
+      private val slots = values()
+
+      // Any index without an entry, such as 5, throws IndexOutOfBoundsException with message "5".
+      fun at(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
   companion object {
     @JvmField
     val propertyDescriptor: ClassDescriptor = run {
@@ -46,21 +106,21 @@
               isNullable = false,
               info = null
             ),
-            0,
+            Slot.STATE.ordinal,
             accessor
           ),
           PropertyDescriptor(
             "enabled",
             Annotations.NONE,
             TypeFactory.booleanType, // kotlin.Boolean
-            1,
+            Slot.ENABLED.ordinal,
             accessor
           ),
           PropertyDescriptor(
             "nativeClickable",
             Annotations.NONE,
             TypeFactory.booleanType, // kotlin.Boolean
-            2,
+            Slot.NATIVE_CLICKABLE.ordinal,
             accessor
           ),
           PropertyDescriptor(
@@ -71,7 +131,7 @@
               isNullable = false,
               info = CheckboxColorsBinding.descriptor
             ),
-            3,
+            Slot.COLORS.ordinal,
             accessor
           ),
           PropertyDescriptor(
@@ -95,7 +155,7 @@
                 )
               )
             ),
-            4,
+            Slot.MODIFIERS.ordinal,
             accessor
           )
         ),
@@ -109,35 +169,11 @@
   }
 
   override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? {
-    return when (index) {
-      // Reads state at slot 0; the slot numbers here must match the index passed to each
-      // PropertyDescriptor.
-      0 -> (receiver as TriStateCheckboxProps).state
-      1 -> (receiver as TriStateCheckboxProps).enabled
-      // enabled and nativeClickable come back boxed as Boolean objects, because the return type is
-      // Any?.
-      2 -> (receiver as TriStateCheckboxProps).nativeClickable
-      3 -> (receiver as TriStateCheckboxProps).colors
-      // Any index outside 0 to 4, such as 5, throws IndexOutOfBoundsException with message "5".
-      4 -> (receiver as TriStateCheckboxProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // The slot is looked up before the receiver is cast, so a bad index is reported first.
+    return Slot.at(index).read(receiver as TriStateCheckboxProps)
   }
 
   override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
-    when (index) {
-      // Every cast here targets a non-null type, so writing null to any slot throws before the
-      // field changes.
-      0 -> (receiver as TriStateCheckboxProps).state = value as ToggleableStateValue
-      1 -> (receiver as TriStateCheckboxProps).enabled = value as Boolean
-      2 -> (receiver as TriStateCheckboxProps).nativeClickable = value as Boolean
-      // colors must be a CheckboxColors instance; a map or any other object throws
-      // ClassCastException.
-      3 -> (receiver as TriStateCheckboxProps).colors = value as CheckboxColors
-      // Past its outer List type the cast is unchecked because of erasure, so elements that are
-      // not maps surface only when modifiers is read.
-      4 -> (receiver as TriStateCheckboxProps).modifiers = value as List<Map<String,Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Slot.at(index).write(receiver as TriStateCheckboxProps, value)
   }
 }
